The sick-leave screen loses track of its network requests when more than one is in flight. The first answer hides the loading indicator while others are still running, a slow answer for an earlier item can replace the details of the one chosen later, and cancelling stops only the latest request and leaves the indicator on. Loading should show exactly while something is pending, only the newest work-place or patient-details lookup should reach the view, and cancelling should stop everything and clear the indicator. Separate leave submissions must not cancel each other.

The presenter starts three kinds of network call: work places, patient details and saving a leave. Each one calls showLoading, checks the network, subscribes and assigns the result to the same disposable field. Each handler then begins with hideLoading. That is sound for one request at a time, but nothing in these methods makes sure there is only one. A second call simply overwrites the field and carries on.

Three faults follow from that. The reference to the earlier subscription is gone, so submitRequest can dispose only the newest one. The indicator is driven by whichever handler runs first, not by whether work remains. And an older lookup is never told that it has been overtaken, so its answer is delivered as if it were current.

Take loadWorkPlaces followed by setFromDate("12") before the first answer arrives. Today showLoading is called twice and the field holds the details subscription. When the work places arrive, onWorkPlacesLoaded calls hideLoading at once, although the details for "12" are still on their way. The user sees an idle screen that later changes by itself.

Now take setFromDate("12") followed by setFromDate("15"), where the server answers "15" first. Today showResponse receives the details for "15" and then the details for "12", so the screen ends on the item the user moved away from. Nothing in the handler can detect this, because it receives only the response and no sign of which request it belongs to.

Cancelling has its own gap. With both requests of the first example pending, submitRequest disposes the details call and leaves the work-places call alive, so its handler can still reach the view. If the details call is the only one pending, its handler never runs and hideLoading is never called, which the present comment states outright. A view that stays open after cancelling keeps a spinner with nothing behind it.

The obvious small remedy is a CompositeDisposable in place of the field. It would let submitRequest cancel everything, but it says nothing about when the last request has ended, and it cannot pick out the older lookup of one kind. I would need a counter beside it and a separate reference per lookup, which means three pieces of state that must agree with each other.

A bare counter is also fragile. If the client returns Observables, as it probably does, an exception thrown inside a success handler is routed to the error consumer of the same subscription. A body that fails the cast to ResultEnvelope2 would therefore run onWorkPlacesLoaded and then onWorkPlacesError, and a counter would go down twice for one request. Removing a specific object from a list is harmless the second time, so I prefer to give each request an identity.

So I keep one list of PendingRequest objects, each with its operation and its subscription. startRequest registers an entry and finishRequest takes it out. The indicator goes on when the list leaves the empty state and off when it returns to it. Everything else, including cancellation, is read from that list. I do not need locking: the answers are observed on the Android main thread, and the view presumably calls the presenter from there too.

Whether a newer request replaces an older one depends on the operation. For the two lookups only the latest answer matters, so starting one cancels any pending request of its kind. A save is different: disposing it does not prove that the server did not record it, and each map handed to setLocalizedStrings is a submission in its own right. Two saves therefore stay independent, as they are today, and both outcomes reach the view. The latestOnly flag on Operation states that choice in one place.

With the new code the first example reads as follows. loadWorkPlaces finds the list empty, adds an entry and shows loading. setFromDate("12") adds a second entry and does not call showLoading again. The work-places answer leaves one entry, so the indicator stays on, and the details answer empties the list and hides it. In the second example the call for "15" cancels the one for "12" before subscribing, so showResponse is called once, with the details for "15". The emptiness check is made before the older lookup is dropped, so this replacement does not cause a second showLoading.

The offline path needs the same care. onOffline currently hides loading unconditionally, which would be wrong while an earlier save is still running. It now finishes only its own request and then shows the same IOException. One consequence is deliberate: choosing "15" without a network still cancels a pending "12", because the user no longer wants that answer. The error is shown and the old details do not appear afterwards.

Cancelling goes through every entry, disposes it, clears the list and hides loading. When nothing is pending it does nothing at all. I check getMvpView() for null there, since this method is probably called while the screen is being torn down and the view may already be detached. The subscription inside an entry can be null as well, because the entry is registered before the call is subscribed, so cancel allows for that.

I leave the rest of the handlers' behaviour as it is. Each finishes its request before it touches the view, so on the last answer the order of hiding loading and then updating is the same as now. onLeaveSubmitError calls showSuccess before showError, which looks odd to me, but it is a separate question about what the view expects and has no bearing on tracking requests. setLocalizedStrings still touches the map before anything starts, so a null map fails before any request is registered.

Tests should pin down the sequences and not only single calls. With a mocked view and controllable responses, two overlapping lookups of different kinds should give one showLoading and one hideLoading, the latter after the second answer. Two calls to setFromDate should yield only the later result whatever the order of the answers, while two saves should both be delivered. submitRequest with several requests pending should hide loading once and let no handler run, and a fresh request afterwards should show loading again. An offline call made during a pending save should show the error and keep the indicator on.

@@ -1,9 +1,10 @@
 /*
  * Drives the sick-leave screen by turning view requests into calls on MohApiClient3 and on string
  * resources, then pushing the results back to the view. The three network operations follow one
- * pattern: show loading, check the network, subscribe, and let the success or error handler hide
- * loading and update the view. The resource lists are built synchronously. The single disposable
- * field holds only the latest subscription, and submitRequest cancels it.
+ * pattern: register the request, check the network, subscribe, and let the success or error handler
+ * finish the request and update the view. The resource lists are built synchronously. Every request
+ * in flight is kept in pendingRequests: loading shows while that list has entries, a newer lookup
+ * replaces an older one of its kind, and submitRequest cancels them all.
  */
 package com.renvavio.moh.ui.requestSickLeave;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -26,11 +28,45 @@
 public class RequestSickLeavePresenterImpl<V extends RequestSickLeaveView> extends BasePresenter<V>
         implements RequestSickLeavePresenter<V> {
 
-    /**
-     * Each network call overwrites this field, so only the most recent subscription can be
-     * cancelled; earlier ones stay untracked.
-     */
-    private io.reactivex.disposables.Disposable disposable;
+    /** The network operations of this screen. */
+    private enum Operation {
+        WORK_PLACES(true),
+        PATIENT_DETAILS(true),
+        /** Each save is its own submission, so a later one never cancels an earlier one. */
+        SAVE_LEAVE(false);
+
+        /** True when only the answer to the newest request of this kind matters to the view. */
+        private final boolean latestOnly;
+
+        Operation(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /** One request, from its registration until a handler finishes it or it is cancelled. */
+    private static final class PendingRequest {
+
+        private final Operation operation;
+
+        /** Null until the call is subscribed; without a network it is never set. */
+        private io.reactivex.disposables.Disposable subscription;
+
+        private PendingRequest(Operation operation) {
+            this.operation = operation;
+        }
+
+        private void cancel() {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+    }
+
+    /**
+     * All requests in flight, oldest first. The loading indicator is on exactly while this list has
+     * entries. It is meant for the main thread only, where the handlers run.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     public RequestSickLeavePresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -38,19 +74,19 @@
 
     @Override
     public void loadWorkPlaces() {
-        getMvpView().showLoading();
+        final PendingRequest request = startRequest(Operation.WORK_PLACES);
         if (getMvpView().isNetworkAvailable()) {
-            // Only one request runs on the IO scheduler; results come back on the Android main
-            // thread so the handlers can touch the view directly. With no network, the loading
-            // indicator is hidden again.
-            disposable = MohApiClient3.getInstance()
+            // The request runs on the IO scheduler; results come back on the Android main thread
+            // so the handlers can touch the view directly. With no network, the request is
+            // finished at once.
+            request.subscription = MohApiClient3.getInstance()
                     .getWorkPlaces()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> onWorkPlacesLoaded(response),
-                            throwable -> onWorkPlacesError(throwable));
+                    .subscribe(response -> onWorkPlacesLoaded(request, response),
+                            throwable -> onWorkPlacesError(request, throwable));
         } else {
-            onOffline();
+            onOffline(request);
         }
     }
 
@@ -90,11 +126,11 @@
     }
 
     /**
-     * Only status codes 200, 201 and 202 reach the view; for any other code the handler just hides
-     * loading.
-     */
-    private void onWorkPlacesLoaded(Response response) throws Exception {
-        getMvpView().hideLoading();
+     * Only status codes 200, 201 and 202 reach the view; for any other code the handler just
+     * finishes the request.
+     */
+    private void onWorkPlacesLoaded(PendingRequest request, Response response) throws Exception {
+        finishRequest(request);
         switch (response.code()) {
             case 200:
             case 201:
@@ -119,18 +155,18 @@
         }
     }
 
-    /** Without a network no request starts: loading is hidden and the view's error is shown. */
-    private void onOffline() {
-        getMvpView().hideLoading();
+    /** Without a network nothing is sent: the request is finished and the view's error is shown. */
+    private void onOffline(PendingRequest request) {
+        finishRequest(request);
         getMvpView().showError(new java.io.IOException(getMvpView().getViewContext().getString(R.string.exception)));
     }
 
     /**
-     * Hides loading before handing the throwable to the view, the same order as the other error
-     * handlers.
-     */
-    private void onWorkPlacesError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+     * Finishes the request before handing the throwable to the view, the same order as the other
+     * error handlers.
+     */
+    private void onWorkPlacesError(PendingRequest request, Throwable throwable) throws Exception {
+        finishRequest(request);
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
         }
@@ -154,28 +190,28 @@
     @Override
     public void setFromDate(String itemId) {
         // itemId is passed unchanged to getPatientDetails; the result arrives in onDetailsLoaded
-        // or onDetailsError on the main thread.
-        getMvpView().showLoading();
+        // or onDetailsError on the main thread, unless a later call replaces this one first.
+        final PendingRequest request = startRequest(Operation.PATIENT_DETAILS);
         if (getMvpView().isNetworkAvailable()) {
-            disposable = MohApiClient3.getInstance()
+            request.subscription = MohApiClient3.getInstance()
                     .getPatientDetails(itemId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> onDetailsLoaded(response),
-                            throwable -> onDetailsError(throwable));
+                    .subscribe(response -> onDetailsLoaded(request, response),
+                            throwable -> onDetailsError(request, throwable));
         } else {
-            onOffline();
-        }
-    }
-
-    private void onDetailsLoaded(Response response) throws Exception {
-        getMvpView().hideLoading();
+            onOffline(request);
+        }
+    }
+
+    private void onDetailsLoaded(PendingRequest request, Response response) throws Exception {
+        finishRequest(request);
         switch (response.code()) {
             case 200:
             case 201:
             case 202:
                 // The body is cast to PatientResponse2; codes outside 200 to 202 are ignored apart
-                // from hiding loading.
+                // from finishing the request.
                 getMvpView().showResponse((PatientResponse2) response.body());
                 break;
 
@@ -183,8 +219,8 @@
     }
 
 
-    private void onDetailsError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+    private void onDetailsError(PendingRequest request, Throwable throwable) throws Exception {
+        finishRequest(request);
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
         }
@@ -197,23 +233,23 @@
         // Called before showLoading, so a null map throws NullPointerException before the view
         // changes.
         results.toString();
-        getMvpView().showLoading();
+        final PendingRequest request = startRequest(Operation.SAVE_LEAVE);
         if (getMvpView().isNetworkAvailable()) {
             // The map is sent to saveSickLeave as given, and the handlers below receive the
             // outcome.
-            disposable = MohApiClient3.getInstance()
+            request.subscription = MohApiClient3.getInstance()
                     .saveSickLeave(results)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> onLeaveSubmitted(response),
-                            throwable -> onLeaveSubmitError(throwable));
+                    .subscribe(response -> onLeaveSubmitted(request, response),
+                            throwable -> onLeaveSubmitError(request, throwable));
         } else {
-            onOffline();
-        }
-    }
-
-    private void onLeaveSubmitted(Response response) throws Exception {
-        getMvpView().hideLoading();
+            onOffline(request);
+        }
+    }
+
+    private void onLeaveSubmitted(PendingRequest request, Response response) throws Exception {
+        finishRequest(request);
         switch (response.code()) {
             case 200:
             case 201:
@@ -226,8 +262,8 @@
     }
 
 
-    private void onLeaveSubmitError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+    private void onLeaveSubmitError(PendingRequest request, Throwable throwable) throws Exception {
+        finishRequest(request);
         getMvpView().showSuccess();
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
@@ -239,10 +275,57 @@
 
     @Override
     public void submitRequest() {
-        // The null check covers the case where no request has started yet. After disposal the
-        // pending handler never runs, so hideLoading is not called for that request.
-        if (disposable != null) {
-            disposable.dispose();
+        // Cancels everything in flight. After disposal the pending handlers never run, so loading
+        // is hidden here; the view may already be detached when the screen is closing.
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        for (PendingRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Registers a new request and shows loading if nothing else was pending. For a lookup, an older
+     * request of the same kind is cancelled so that its late answer cannot replace the newer one.
+     */
+    private PendingRequest startRequest(Operation operation) {
+        // Read before cancelling, so replacing the only pending lookup does not show loading twice.
+        final boolean idle = pendingRequests.isEmpty();
+        if (operation.latestOnly) {
+            cancelPending(operation);
+        }
+        final PendingRequest request = new PendingRequest(operation);
+        pendingRequests.add(request);
+        if (idle) {
+            getMvpView().showLoading();
+        }
+        return request;
+    }
+
+    private void cancelPending(Operation operation) {
+        final Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final PendingRequest request = iterator.next();
+            if (request.operation == operation) {
+                iterator.remove();
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hides loading once no request is left. Finishing the same request twice is harmless, which
+     * matters when a success handler throws and the error handler runs after it.
+     */
+    private void finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getMvpView().hideLoading();
         }
     }
 }
